The pay card score object holds a performance, a consumption and an identity score, but only as separate pieces of text. A screen that wants to show how the card's points divide between the three has to parse and add them itself, and decide alone what to do when one is missing. Let the object answer, for each category, what whole percentage of the three scores together it makes up, with a clearly separate answer when that cannot be worked out. Stored values, existing accessors and the independent total score must keep behaving as they do now.

The class is a plain holder today. Its header says that everything is a String, that nothing is computed, and that totalScore is stored apart from the other scores with no check tying it to them. The accessors I can build next to bear that out: a setter assigns its argument and a getter returns the field. So the three category scores sit side by side in one object, yet the obvious question about them, how the points divide, has no answer here.

The need is concrete enough. CombatValuesActivity passes the three category ranks and the overall rank through toPercent, and reads the total score and creation time as they stand. A rank tells the user where they sit; it does not say where their points come from. Any screen that wants the latter must read three strings, parse each, add them and choose a rule for bad input. That rule belongs with the values, so that two screens cannot disagree about it.

The first decision is what to divide by. totalScore is tempting because it is already there, but the header states plainly that nothing ties it to the other scores. If it were to include points from elsewhere, or were stale, the shares would add up to something well away from 100, or exceed it. Dividing by the sum of performanceScore, consumptionScore and identityScore gives a figure that depends only on the three things being compared. It also leaves totalScore as independent as the header promises.

The second decision is the result type. Returning text would match the rest of the class, but a caller would have to parse it again to size a bar or compare two categories. A whole-number int is enough for display and easy to use. It needs a value for "not known", and zero cannot serve, because a category with no points legitimately has a share of 0. I use -1 behind a public constant, SHARE_UNKNOWN, which no real share can equal as long as negative scores are refused.

On missing data I want to be strict. If one score is null, empty or not a number, all three shares are unknown, including those of the two categories that do have a value. Counting the missing one as zero would inflate the others and present a guess as fact. This matters because the no-argument constructor followed by setters is a normal way to fill the object, and the activity fills it that way, so a partly filled instance is an ordinary state. Three zero scores are also unknown, since there is nothing to divide and the division would throw.

Take performanceScore "120", consumptionScore "300" and identityScore "180". Under the present lines the object can only hand those three strings back. With the new methods the sum is 600, and performanceShare(), consumptionShare() and identityShare() give 20, 50 and 30. If identityScore is then set to null, each of the three gives -1, while getIdentityScore() simply returns null as before.

Rounding deserves an honest word. Each share is rounded half up on its own, so they need not total exactly 100: scores of "1", "1" and "1" give 33 three times, and "1", "1" and "6" give 13, 13 and 75. I could spread the leftover point so that the sum always comes to 100, but then two equal scores could show different shares, which looks worse. The comment on the constant says that the shares are rounded separately, so nobody relies on the sum.

For parsing I prefer BigDecimal to Double.parseDouble. The scores are decimal text, so the sum stays exact and a half is really a half when it is rounded. BigDecimal also rejects "NaN" and "Infinity", which the double parser accepts and which would leak into the arithmetic. Surrounding spaces are trimmed before parsing, and the stored string itself is not touched. Nothing is parsed until a share is asked for, so a setter still accepts any text without throwing.

I deliberately leave off the get prefix. Some JSON libraries treat every public getter as a property, and if this object is ever written out that way, which I would still have to check, three extra properties would appear. Names such as identityShare() avoid that, and they also keep the figures apart from the ranks, whose accessors end in Precent. The header comment has to change as well, because its claim that nothing is computed would become false; the part about totalScore remains true and stays.

A test should pin down the 20, 50 and 30 case, a zero score beside two positive ones giving 0 rather than -1, and the separately rounded thirds. It should also cover each way of being unknown: one null score, an empty string, a non-numeric string, a negative score and all zeros. One more case is worth having, a totalScore that contradicts the three scores, to show that it does not influence the shares. Existing callers need no change, since no present method or constructor gets a different signature or result.

@@ -1,15 +1,27 @@
 /*
  * Holds one set of score and rank values, all as Strings. It is filled either through the
- * nine-argument constructor or through the no-argument constructor followed by setters. Nothing is
- * computed here: totalScore is stored apart from the other scores, and no check ties it to them.
+ * nine-argument constructor or through the no-argument constructor followed by setters. The values
+ * are kept as given: totalScore is stored apart from the other scores, and no check ties it to them.
+ * Only the shares are computed here, on request, from the performance, consumption and identity
+ * scores.
  */
 package com.nordador.kaminshenghuo.enety;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付卡积分返回的值
  */
 
 public class PayCardScoreMap {
+    /**
+     * Returned by the share methods when any of the three category scores is missing, negative or
+     * not a number, or when all are zero. Known shares run from 0 to 100 and are rounded separately,
+     * so they may not add up to exactly 100.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
     /**
      * Kept as text and never parsed here.
      */
@@ -79,6 +91,13 @@
         this.performanceScore = performanceScore;
     }
 
+    /**
+     * Whole percentage of the three category scores that is performance, or SHARE_UNKNOWN.
+     */
+    public int performanceShare() {
+        return shareOf(performanceScore);
+    }
+
     public String getConsumptionPrecent() {
         return consumptionPrecent;
     }
@@ -93,6 +112,13 @@
 
     public void setIdentityScore(String identityScore) {
         this.identityScore = identityScore;
+    }
+
+    /**
+     * Whole percentage of the three category scores that is identity, or SHARE_UNKNOWN.
+     */
+    public int identityShare() {
+        return shareOf(identityScore);
     }
 
     public String getPerformancePrecent() {
@@ -111,6 +137,13 @@
         this.consumptionScore = consumptionScore;
     }
 
+    /**
+     * Whole percentage of the three category scores that is consumption, or SHARE_UNKNOWN.
+     */
+    public int consumptionShare() {
+        return shareOf(consumptionScore);
+    }
+
     public String getIdentityPrecent() {
         return identityPrecent;
     }
@@ -118,4 +151,33 @@
     public void setIdentityPrecent(String identityPrecent) {
         this.identityPrecent = identityPrecent;
     }
+
+    private int shareOf(String score) {
+        BigDecimal performance = parseScore(performanceScore);
+        BigDecimal consumption = parseScore(consumptionScore);
+        BigDecimal identity = parseScore(identityScore);
+        if (performance == null || consumption == null || identity == null) {
+            return SHARE_UNKNOWN;
+        }
+        BigDecimal sum = performance.add(consumption).add(identity);
+        if (sum.signum() == 0) {
+            return SHARE_UNKNOWN;
+        }
+        return parseScore(score).movePointRight(2).divide(sum, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Gives null for a score that is missing, negative or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
